The About screen tests leave parts of the update dialog's behaviour unchecked. Nobody checks that confirming an optional release opens its apk address. The optional dialog is only checked for being cancellable, not for naming the new version or showing its cancel button. The Back key is never pressed, so nothing would catch a forced update that Back can get past, or an optional one that Back closes but that still starts a download. The optional path should be covered as fully as the forced one, and Back should be exercised on both dialogs, because these are the only gates to a release.

The first test covers the forced update in detail. It checks the dialog's content for "更新版本: 1.1.0" and the release note, that `cancle_btn` is GONE, that the dialog is not cancelable, and that `confirm_btn` starts an ACTION_VIEW intent for the apk url and closes the dialog. The second test covers the optional release (last argument "1") much more thinly. It waits for an RxDialog, asserts `isCancelable()`, taps `cancle_btn`, and checks that the dialog closes and no activity starts. It never reads the dialog's text, never checks that the cancel button is visible, and never confirms an optional update.

So several questions have no test today. Does an optional release actually name its version? Is the cancel button visible when the release is optional? Does confirming an optional release open the apk like the forced one does? The forced case also has an unchecked gap: `isCancelable()` being false is a property, but nothing shows that pressing Back leaves the dialog on screen.

The Back checks can use Android's own `Dialog.onBackPressed()`, which cancels the dialog only when it is cancelable. Under Robolectric this runs the framework code. In the forced test, I call `dialog.onBackPressed()` right after the `isCancelable()` assertion and then assert `dialog.isShowing()` is still true. That comes before the existing confirm step, so the rest of that test still works on a dialog that is showing. For the optional case, a new test presses Back and asserts two things: the dialog is no longer showing, and `shadowOf(about).getNextStartedActivity()` is null. That pins down that dismissing with Back starts no download, which is the same promise the cancel button is held to.

For the optional content, I sharpen the existing second test. After `isCancelable()`, I read `content_tv` and assert it contains "更新版本: 1.0.1", and I assert `cancle_btn` has visibility View.VISIBLE. In that test the release note passed to `setUpdate` is an empty string, so I check only the version text there and assert nothing about the note. The existing cancel tap and both assertions after it stay as they are.

Confirming an optional release deserves its own test rather than being added to the second one. That test already ends by proving that cancelling starts nothing. Tapping confirm on the same dialog afterwards is impossible, because the dialog is gone. The new test logs in, starts AboutActivity directly as the second test does, and sets "1.0.1" with a non-empty note and url("/files/credit-1.0.1.apk") under flag "1". It then taps `version_rl` and waits for an RxDialog that is showing, using the same condition as the forced test. It checks the content for the version and the note, and checks that the cancel button is visible. It then clicks `confirm_btn` and expects an ACTION_VIEW intent whose data string equals url("/files/credit-1.0.1.apk"), with the dialog closed afterwards. I expect the optional and forced dialogs probably share the confirm handler, so this should pass. If they did not, this test is exactly what would show it.

I place the Back test for the optional release at the end of the class, after the failed-check test. It stands on its own and needs nothing from the offline setup there. It sets the update before the first tap, so there is no earlier check in flight. That means it does not need the clickable wait the second test uses between its two taps.

Here is an example with a forced release, "1.1.0" with flag "0". Today the test stops at `isCancelable()` being false and goes straight to confirm. With the new lines it first presses Back and finds the dialog still showing, then confirms as before. For an optional release, "1.0.1" with flag "1" and a note: today nothing taps confirm. With the new lines, confirm yields an intent with action android.intent.action.VIEW and data url("/files/credit-1.0.1.apk"), and Back yields a closed dialog with no started activity.

The edge cases are small. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so each new test sees only its own dialog. The wait in both new tests includes `isShowing()`, so a dialog that was created but not shown will not satisfy it. I don't touch the failed-check test, because its spinner may well be a dialog of its own, and I don't want to make claims about that.

The header comment lists the four outcomes the class covers. I extend it to say that an optional release is confirmed, cancelled and dismissed with Back, and that a forced dialog must outlast Back, so the comment matches what the class now tests. No production names change, no imports are needed (View, Intent, Dialog, TextView, RxDialog and ShadowDialog are already imported), and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the About screen, run against the test backend. They cover reaching the
  * screen from the 更多 tab, the version text and the server's logo, and the update check in four
- * outcomes: a forced newer release, no release, an optional release and a failed check. Each test
- * logs in first and waits with until wherever the app answers from a worker thread.
+ * outcomes: a forced newer release, no release, an optional release and a failed check. A forced
+ * dialog must survive the Back key; an optional one can be confirmed, cancelled or dismissed with
+ * Back, and only confirming opens the apk. Each test logs in first and waits with until wherever
+ * the app answers from a worker thread.
  */
 package com.elrania.credit;
 
@@ -53,6 +55,9 @@
         assertTrue(content, content.contains("更新版本: 1.1.0") && content.contains("新增合同上传"));
         assertEquals(View.GONE, dialog.findViewById(R.id.cancle_btn).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back must not get the user past a forced update either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.confirm_btn).performClick();
         // Confirming opens the apk address with ACTION_VIEW instead of downloading it inside the
@@ -79,10 +84,34 @@
         until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof RxDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).isCancelable());
+        String content = ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString();
+        assertTrue(content, content.contains("更新版本: 1.0.1"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancle_btn).getVisibility());
         dialog.findViewById(R.id.cancle_btn).performClick();
         assertFalse(dialog.isShowing());
         // Cancelling must start no activity.
         assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeConfirmed() throws Exception {
+        loginAs("agent01");
+        AboutActivity about = start(AboutActivity.class);
+        backend.setUpdate("1.0.1", "修复合同列表", url("/files/credit-1.0.1.apk"), "1");
+        click(about, R.id.version_rl);
+        until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof RxDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String content = ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString();
+        assertTrue(content, content.contains("更新版本: 1.0.1") && content.contains("修复合同列表"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancle_btn).getVisibility());
+
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        // An optional release is opened the same way as a forced one, with ACTION_VIEW.
+        Intent download = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(url("/files/credit-1.0.1.apk"), download.getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -105,4 +134,19 @@
         click(about, R.id.version_rl);
         until("the server's silence to stop the spinner", row::isClickable);
     }
+
+    @Test
+    public void backDismissesAnOptionalUpdateWithoutDownloading() throws Exception {
+        loginAs("agent01");
+        AboutActivity about = start(AboutActivity.class);
+        backend.setUpdate("1.0.1", "修复合同列表", url("/files/credit-1.0.1.apk"), "1");
+        click(about, R.id.version_rl);
+        until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof RxDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back closes an optional update just as the cancel button does, and starts no download.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
 }
